In the rental records list, pulling to refresh while an earlier page request is still pending mixes the two answers. The same records can appear twice or in the wrong order, and the page count runs ahead, so a later load-more skips a page. The list is also emptied before the new first page arrives, so a failed refresh leaves a blank screen. A refresh should leave the old rows in place until the new first page has loaded, then show exactly that page. Late answers must not add rows out of turn, and load-more must continue with the correct next page.

The screen keeps one piece of paging state, the page field, and every successful answer does the same two things: it advances page by one and appends its rows. Nothing ties an answer to the page it was requested for. That is only right if requests never overlap, and nothing in these lines guarantees that. The first load is started straight from onCreate rather than by a pull gesture, so the user can probably pull to refresh, or pull for more, before it has answered.

Take a slow first load followed by a refresh. Today both requests ask for page 1. The first answer puts ten rows in the list and makes page 2; the second appends the same ten rows again and makes page 3. The user sees twenty rows with every record doubled, and the next load-more asks for page 3, so page 2 is never fetched. A load-more for page 4 that is overtaken by a refresh goes wrong in a similar way: the refresh empties the list and sets page to 1, then the page 4 rows land in the empty list, and page 1 is appended below them.

The second weakness has the same root. onRefresh clears the adapter and resets page before the request is even sent, so it commits to a result it does not have yet. If three pages are loaded and the refresh fails, thirty rows vanish and nothing replaces them. The reset belongs with the successful answer, because only then is there a new first page to show.

So I let each request remember what it asked for. myRecorde takes a flag saying whether it is a refresh, and fixes its page number in a local value when the call is made: 1 for a refresh, the current page otherwise. On success a refresh clears the old rows and appends its own. Any other answer is accepted only if its page still equals the page field, and is otherwise ignored. In both accepted cases page becomes the requested page plus one instead of being blindly incremented.

With these rules the slow first load comes out right in either order. If it answers first, there are ten rows and page is 2; the refresh then replaces them with ten rows and page is 2 again. If the refresh answers first, page is already 2 when the older answer for page 1 arrives, the numbers differ, and it is dropped. A load-more for page 4 arriving after the refresh is compared with 2 and dropped too; arriving before it, its rows are appended and then replaced along with the rest. A failed refresh leaves thirty rows and page at 4.

I considered unsubscribing the older request when a refresh starts. The subscriber is given the refresh layout, though, and probably uses its own completion to end the loading animation, so cutting it off could leave that animation running. Ignoring the rows in handleSuccess leaves that machinery alone. Blocking pulls while a request is pending would also avoid the overlap, but it would make the user wait on a slow request they are trying to replace.

One narrow case remains. If page 2 was requested before a refresh and arrives after it, the numbers match and the rows are accepted. They are still the page that is due next, so the order and the count hold; at worst the data is slightly older, which is a drift that paging by number already allows. Another point has to be checked: an empty first page must reach handleSuccess as an empty list, since that is now where the old rows are removed. If the base subscriber treats it differently, a refresh that finds no records would leave the old ones standing.

Tests should hold back two answers and release them in both orders, for a first load against a refresh and for page 4 against a refresh, checking the rows and the page requested next. Two overlapping load-more requests for the same page should add its rows once. A failing refresh should leave rows and page untouched. The home screen only opens this activity by its class, so nothing changes for it; what a user notices is that old rows stay visible during a refresh. The comments describing the early reset have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's rental records page by page and shows one record's details in a dialog when it
- * is tapped. Each request asks for the current page with ten per page. A successful load appends
- * its rows and advances the page. Pull-to-refresh empties the adapter and sets the page back to 1
- * before loading again, while load-more simply requests the current page. Tapping a row fetches
+ * is tapped. Each request asks for ten records. Load-more requests the current page and appends its
+ * rows, unless that page is no longer the next one due. Pull-to-refresh requests page 1 and keeps
+ * the old rows until it succeeds, then replaces them and continues from page 2. Tapping a row fetches
  * that record's details by id and formats them into a multi-line message. The refresh layout is
  * passed to BaseRowsSubscriber together with the context.
  */
@@ -52,7 +52,7 @@
      */
     private RentalGoodsAdapter rentalGoodsAdapter = null;
     /**
-     * 下一次请求的页码，加载成功后才加一
+     * 下一次加载更多请求的页码，加载成功后才更新；刷新固定请求第一页
      */
     private int page = 1;
 
@@ -66,7 +66,7 @@
         initView();
         initData();
         initEvent();
-        myRecorde();
+        myRecorde(false);
     }
 
     private void initView() {
@@ -84,20 +84,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                myRecorde();
+                myRecorde(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 刷新从第一页重新加载，先清空旧数据
-                rentalGoodsAdapter.getData().clear();
-                // Tells the list that the data is now empty, so old rows disappear before the new
-                // first page arrives.
-                rentalGoodsAdapter.notifyDataSetChanged();
-                // For example, after three successful loads the page is 4. Refresh sets it to 1,
-                // so the next request asks for page 1 again.
-                page = 1;
-                myRecorde();
+                // 刷新从第一页重新加载，成功后才替换旧数据
+                myRecorde(true);
             }
         });
         rentalGoodsAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -110,18 +103,31 @@
         });
     }
 
-    private void myRecorde() {
-        // The page is read when the call is made, so load-more sends whatever value the last
-        // successful load left.
-        addSubscription(SchoolServer.Builder.getServer().myRecorde(page, 10)
+    /**
+     * 请求一页租借记录，isRefresh 为 true 时请求第一页并替换现有列表
+     */
+    private void myRecorde(final boolean isRefresh) {
+        // Fixed when the call is made, so the answer can be matched with the page it was asked for
+        // even if another request has succeeded in between.
+        final int requestPage = isRefresh ? 1 : page;
+        addSubscription(SchoolServer.Builder.getServer().myRecorde(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<MyRecordeBean>(refresh, mContext) {
                     @Override
                     public void handleSuccess(List<MyRecordeBean> datas) {
+                        if (isRefresh) {
+                            // The new first page is here, so the old rows can go.
+                            rentalGoodsAdapter.getData().clear();
+                            rentalGoodsAdapter.notifyDataSetChanged();
+                        } else if (requestPage != page) {
+                            // A late answer: this page is already shown, or a refresh has
+                            // restarted the list since it was requested.
+                            return;
+                        }
                         // Page 1 loads and the page becomes 2, so the next load-more asks for page
-                        // 2. The rows are appended after the ones already shown.
-                        page++;
+                        // 2. The rows are appended after the ones still shown.
+                        page = requestPage + 1;
                         rentalGoodsAdapter.addData(datas);
                     }
                 }));
